A card that has shown one custom list and is then given another, or becomes the new-list card, keeps the earlier list's state. Until the new list arrives, the old title and colour stay and the add-action cell hands over the old list; the new-list card keeps the old list for good. The "no actions" message can also go missing when an empty list's rows arrive before the list itself. A card should only ever hold the list it was last asked to show, none on the new-list card, and returning to an earlier list must still work.

The comment on `actionsList` promises that the field is null until the first list arrives and always null on the add card. `applyMode`, `bindList` and the empty-state check all rely on that. The code keeps the promise only for a card that has never shown a list. The subscription in `setupList` is the place that stores an arriving list, while neither `setListId` nor `showAddList` clears the field when the card changes its role. A card in a list adapter is probably reused, because the adapter calls both `setListId` and `showAddList` on the same view type.

Take a card that shows list "a", titled "Groceries", and then receives `showAddList`. Today `showList(false)` hides the list views, but `actionsList` still holds "Groceries". The add-action cell therefore passes that list to `onAddActionItemClickListener`. The next call to `bindList` also gets past its null check and ends in `applyMode(mode)`, which can bring back buttons that the add card is meant to hide.

The second case is a move from "a" to "b". `setListId("b")` publishes the id and returns, and the card keeps the title, colour and list of "a" until the first value for "b" reaches the main thread. A tap on the add-action cell in that interval targets "a". With the new code, `actionsList` is null and the title is blank during the interval, so the listener receives null, just as it does while a card loads its very first list.

Clearing the field in both entry points is not enough, because of where `observeOn` stands. `switchMap` cancels the stream of "a" when "b" arrives, but a value of "a" that is already queued for the main thread is delivered all the same. That value would fill the field again straight after the clear. For this reason each list now travels paired with the id it was requested by, and `onListLoaded` binds it only if that id equals `shownListId`. The pairing needs `actionsListStream` to return a `Flowable`, which it probably does, since `switchMap` already accepts it as a source.

The return to an earlier list needs its own treatment. The id stream drops a repeat of the same id, so the sequence "a", add entry, "a" publishes nothing new the second time. If the field were simply cleared, the card would stay blank until "a" happened to change. I therefore keep the last delivered list with its id in `loadedList`, and `switchToList` takes the list from there when the ids match. The subscription to "a" stays alive behind the add entry, so changes made in the meantime reach `loadedList` too.

I considered removing the de-duplication, or publishing a marker id for the add entry. The first would restart the contents stream on every rebind with an unchanged id, and would do the same to the row diff, which is fed by the same ids. The second would send a made-up id into `actionsListStream`, which expects the id of a real list. Keeping one delivered pair is smaller, and it leaves `connectableList` and `listPublisher` as they are for any subclass.

A rebind with the same id must not blank the card. `switchToList` returns at once when the id equals `shownListId`, so a second `setListId("a")` changes neither the title nor the list. A fresh card that goes straight to `showAddList` also returns early, because `shownListId` starts as null. `clearBoundList` does nothing when no list is bound, so whatever title text the layout supplies is left alone during the first load.

The empty state depends on the same field and has an ordering problem of its own. `onListChanged` evaluates `result == 0 && actionsList != null` once, at the moment the rows change. If an empty list reports 0 while `actionsList` is still null, the message is hidden, and the later arrival of the list does not look at it again. Clearing the field on every switch would make that order more frequent, so the two have to be repaired together.

The adapter listener now only records whether the result was 0 in `rowsEmpty`, and `updateEmptyState` combines that with the presence of a list. It runs after a row change, at the end of `bindList`, and when a list is cleared. For an empty "a" whose rows arrive first, today's result is `GONE` for good; the new result is `GONE` after the row change and `VISIBLE` once the list is bound. On the add card the message is hidden as soon as "a" is cleared, and it comes back when the card returns to an empty "a".

I do not reset `rowsEmpty` on a switch. Whether the adapter reports a change from no rows to no rows still has to be checked, and if it does not, a reset would lose the message when both "a" and "b" are empty. The cost is that the message can appear briefly if "a" was empty and "b" is bound before its own rows arrive. The present code also leaves that message visible until the next row change.

Two things stay outside this fix. An error still goes to `IgnoreErrorConsumer` and ends the subscription, as the comment there says. `listPublisher` is protected, so a subclass could publish an id without `setListId`, and its list would then not be bound. Such a subclass still has to be checked for and, if there is one, moved to `setListId`.

Tests should pin down the transitions rather than the helper functions. After "a" and then `showAddList`, `actionsList` should be null, and it should stay null when "a" emits again. After "a" and then "b", the title should be blank until "b" arrives. After "a", add entry and "a", the title should be back without a new emission. A last case should deliver a result of 0 before the list and expect the empty message once the list is bound.

@@ -38,8 +38,8 @@
 open class CustomListCardView(context: Context, attrs: AttributeSet?) : ActionListView(context, attrs) {
 
     /**
-     * Null until the first list arrives, and always null on the add card; applyMode, bindList and
-     * the empty-state check all test it.
+     * The list this card was last asked to show. Null until that list arrives, and always null on
+     * the add card; applyMode, bindList and the empty-state check all test it.
      */
     var actionsList: ActionsList? = null
 
@@ -55,6 +55,16 @@
     private var theme: Theme? = null
     private var mode = Mode.SELECT
 
+    /** Id last passed to setListId; null while the card is the add entry. */
+    private var shownListId: String? = null
+    /**
+     * Last list delivered by the stream, with the id it was requested by. Kept up to date behind
+     * the add entry too, because the stream delivers nothing new when the same id comes back.
+     */
+    private var loadedList: Pair<String, ActionsList>? = null
+    /** Whether the last row change left the adapter without actions. */
+    private var rowsEmpty = false
+
     override val diffOnceAndStream: (List<ListItem>) -> Flowable<ListItemsDiff> =
             listToFlowMapper(fromFlow = connectableList, stateFlow = themeOnceAndStream(context))
 
@@ -66,11 +76,13 @@
     fun setListId(id: String?) {
         // A null id leaves the card's current visibility untouched.
         if (id == null) return
+        switchToList(id)
         showList(true)
         listPublisher.onNext(id)
     }
 
     fun showAddList(forAdapter: Boolean, showPlaceholder: Boolean) {
+        switchToList(null)
         showList(false)
         findViewById<View>(ViewIds.descriptionTextView).visibility = if (showPlaceholder) View.VISIBLE else View.INVISIBLE
         // The adapter's add card has no list to open, colour or delete.
@@ -87,6 +99,44 @@
         findViewById<View>(ViewIds.listAddLayout).visibility = if (show) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Lets go of the list shown so far when the card moves to another id, or to the add entry for
+     * a null id. Setting the same id again changes nothing.
+     */
+    private fun switchToList(id: String?) {
+        if (id == shownListId) return
+        shownListId = id
+        val loaded = loadedList?.takeIf { it.first == id }?.second
+        if (loaded == null) {
+            clearBoundList()
+        } else {
+            actionsList = loaded
+            bindList()
+        }
+    }
+
+    private fun onListLoaded(id: String, list: ActionsList) {
+        loadedList = id to list
+        // A late list of an earlier id, or any list behind the add entry, is kept but not shown.
+        if (id != shownListId) return
+        actionsList = list
+        bindList()
+    }
+
+    private fun clearBoundList() {
+        if (actionsList == null) return
+        actionsList = null
+        findViewById<TextView>(ViewIds.listDetailsButton).text = null
+        theme?.let { setCardBackgroundColor(it.backgroundColor) }
+        updateEmptyState()
+    }
+
+    private fun updateEmptyState() {
+        // The empty state is only for a real list, never for the add card.
+        findViewById<View>(ViewIds.noActionsParent).visibility =
+                if (rowsEmpty && actionsList != null) View.VISIBLE else View.GONE
+    }
+
     override val isMasterList = false
 
     override fun createAdapter() = super.createAdapter().apply {
@@ -96,9 +146,9 @@
             }
 
             override fun onListChanged(result: Int) {
-                // A result of 0 shows the empty state only for a real list, never on the add card.
-                findViewById<View>(ViewIds.noActionsParent).visibility =
-                        if (result == 0 && actionsList != null) View.VISIBLE else View.GONE
+                // Remembered because the rows can arrive before the list itself.
+                rowsEmpty = result == 0
+                updateEmptyState()
             }
         })
     }
@@ -106,15 +156,15 @@
     override fun setupList() {
         super.setupList()
         findViewById<UndoButton>(ViewIds.undoButton).setUndoListener(undoPubSub)
-        // switchMap drops the previous list's subscription when a new id arrives, so only the
-        // current list binds; views are touched only after the move to the main thread. An error
-        // goes to IgnoreErrorConsumer and, as in any Rx chain, ends this subscription.
-        connectableList.switchMap(::actionsListStream)
+        // switchMap drops the previous list's subscription when a new id arrives, but a list
+        // already queued for the main thread still gets through. Each list therefore travels with
+        // its id, and onListLoaded binds only the current one. Views are touched only after the
+        // move to the main thread. An error goes to IgnoreErrorConsumer and, as in any Rx chain,
+        // ends this subscription.
+        connectableList.switchMap { id -> actionsListStream(id).map { list -> id to list } }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer {
-                    actionsList = it
-                    bindList()
-                }, IgnoreErrorConsumer).addTo(listDisposables)
+                .subscribe(Consumer { (id, list) -> onListLoaded(id, list) }, IgnoreErrorConsumer)
+                .addTo(listDisposables)
         modeFlowable.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(::applyMode).addTo(listDisposables)
     }
@@ -152,6 +202,8 @@
         }
         // Re-run because applyMode skipped the buttons while the list was still null.
         applyMode(mode)
+        // Likewise for an empty result that came in before the list.
+        updateEmptyState()
     }
 
     override fun applyTheme(theme: Theme) {
